The workspace plan controller returns plan details for only one plan code per call, so a client showing several plans must call it once per plan and match the answers up itself. Let it fetch the details of several plans in one call, with each result clearly tied to its plan code.

Today the detail lookup hands a single wsPlanCode to getService().queryWsPlanDetailByWsPlanCode and returns what comes back. A client that needs the details of "A" and "B" makes two calls and has to remember which answer belongs to which code. The service already does the real work per code, so what is missing is only a way to ask for several at once.

I add queryWsPlanDetailByWsPlanCodes, which takes a list of codes and returns a map from code to details. One flat list would be simpler, but it would force the caller to regroup the rows, and a plan with no details would vanish from it. I give the method its own plural name instead of overloading the existing one, because a call passing a bare null would become ambiguous between String and List. The single-code call stays as it is.

I use a LinkedHashMap so the entries follow the order in which the codes first appear, which suits a client drawing plans in its own order. For "B", "A", "B" the service is asked twice and the map holds B and then A. The check is containsKey and not a test of the stored value, so a code whose result is null is still asked for only once and keeps its entry. An empty list gives an empty map without touching the service. If the service throws for one code, the exception reaches the caller and no partial map is returned.

This still makes one service call per distinct code, so it saves client round trips but probably not database work; a real bulk query would belong in the service. The new method carries no @Override, so code that holds only the controller interface probably needs a matching declaration there before it can use it. A test with a stubbed service should pin down the key order, the single lookup for a repeated code, the entry kept for a plan without details, and the empty list.

@@ -16,7 +16,9 @@
 import com.brabelor.framework.api.restful.base.vo.RestfulQueryResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkSpacePlanControllerImpl
 		extends AbstractBaseServiceBusController<WorkSpacePlan, IWorkSpacePlanService>
@@ -42,6 +44,23 @@
 	@Override
 	public List<WorkSpacePlanDetail> queryWsPlanDetailByWsPlanCode(String wsPlanCode) {
 		return getService().queryWsPlanDetailByWsPlanCode(wsPlanCode);
+	}
+
+	/**
+	 * Queries the details of several plans in one call.
+	 *
+	 * @param wsPlanCodes plan codes to look up; a repeated code is queried once
+	 * @return details by plan code, in the order the codes first appear
+	 */
+	public Map<String, List<WorkSpacePlanDetail>> queryWsPlanDetailByWsPlanCodes(List<String> wsPlanCodes) {
+		Map<String, List<WorkSpacePlanDetail>> detailsByCode = new LinkedHashMap<>();
+		for (String wsPlanCode : wsPlanCodes) {
+			// A plan without details keeps its entry, with whatever the service returns for it.
+			if (!detailsByCode.containsKey(wsPlanCode)) {
+				detailsByCode.put(wsPlanCode, getService().queryWsPlanDetailByWsPlanCode(wsPlanCode));
+			}
+		}
+		return detailsByCode;
 	}
 
 	@Override
